The My Ads tests follow a signed-in user only as far as opening the followers. Nothing checks what happens on the way back, so a screen that stops observing the profile when it is left and never starts again would pass. The check that observing stops is also weak, because it never confirms that the state was being observed beforehand. We want coverage of returning from the followers: profile, ads and action row are shown, the state is observed again, and leaving once more stops it again. Existing checks must stay as strict as they are.

The followers test signs in, opens the tab, waits until screen.viewModel.userId is not null, clicks txt_followers, waits for FollowersFragment and asserts that the profile state has no observers. That is half of a round trip. A user who looks at their followers will normally come back, and the screen then has to pick up what it let go of. Nothing in that test goes back, and the class comment describes the followers behaviour only as the removal of the observer.

The gap matters because the behaviour under test invites the opposite mistake. Once a screen drops its observer on leaving, it has to register one again on returning. Suppose it registers only on the first opening. Under the present lines hasObservers() is false after the click, assertFalse holds, and the test is green even though the returned screen would no longer react to the profile. Under the new lines the wait for hasObservers() after going back is never satisfied, so the fault comes to light.

There is a second weakness in the same test. Its comment says that waiting for userId means the profile has been observed, so the final check proves removal. That is an inference and not a check. If userId were filled in some other way while the state had no observer at all, userId would be non-null, hasObservers() would be false from start to finish, and the test would pass without proving anything. I want an assertTrue on hasObservers() right before leaving, which makes that same input fail at once. The wait for userId stays in front of it, so nothing is loosened.

For the return trip I need the checks that the signed-in test already makes: the trimmed name, three items in the list and a visible action row. Copying them into another test would leave two versions to keep in step. I prefer to let those waits live in a helper, awaitTheOwnProfile, which takes the fragment to look at. The waits and the visibility check themselves keep their wording and order, and loggedInShowsTheOwnProfileAndAds becomes a single call that runs all of them. Signing in and starting the activity become startSignedIn, which also keeps the account in one place and preserves the rule that the session is set before Screens.main runs.

Opening the followers is needed several times as well, so the click and its wait become openTheFollowers. Going back gets its own helper that calls onBackPressed on the activity and then waits for MyAdsFragment, in the same manner as the bottom-bar helper, since the navigation may not have committed when the call returns. I choose the back action over clicking action_ads a second time because it is the natural way out of a screen opened on top of the tab, and because what a bottom bar does with an item that may already be selected is a different question.

I return the fragment found after going back and do not keep using the one from before. Probably it is the same instance with a new view, but a test should not depend on that. Taking binding and viewModel from whatever is shown now keeps the assertions about the screen that the user sees, and it works whether the fragment was kept or built again.

One trap is that the list can look right for the wrong reason. The adapter comes from the view model, at least by the look of getAdsAdapter, so it may well still hold its three ads from the first visit, and a count of three after returning says little about observing. That is why the new test waits for hasObservers() on its own before it checks the profile. The two together cover both sides: the screen is connected to the state, and the name, the ads and the action row are really there.

I also want a second departure. A screen that registers again on return but cleans up only the first time would satisfy everything up to that point and then leave an observer behind. In leavingAgainStopsObservingAgain the sequence is open, leave, return, leave, and hasObservers() must be true after the return and false after the second departure. Keeping this apart from the return test means that a failure names the step that broke. The profile is awaited before each departure, so the click on txt_followers does not race the first load.

On the return I wait for the observer and do not assert it immediately, because the fragment can be shown slightly before it has finished setting up. Before the first departure a plain assertion is enough, since userId has already arrived. After the followers are shown I keep the immediate assertFalse that the present test uses, so the standard for removal is not relaxed.

The one thing I still have to check by running it is that the back action on MainActivity does lead from the followers to My Ads; the navigation probably keeps the tab underneath. If it does not, the wait in the helper fails, and that would be worth knowing too. Beyond that only the class comment needs to follow, so that it mentions going back, and assertTrue has to be imported. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Ads tab reached from the bottom bar. A signed-in user sees their own name, three
  * ads and the action row. A guest sees no action row, no user id and an empty list. Opening
- * followers removes the profile state's observer. SignIn.as runs before Screens.main, so the
+ * followers removes the profile state's observer. Going back shows the profile and observes its
+ * state again, until the next time the tab is left. SignIn.as runs before Screens.main, so the
  * activity starts with the session already set.
  */
 package brararel.ego.ui.myads.view;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -51,11 +53,28 @@
         return (MyAdsFragment) Screens.shown(activity);
     }
 
-    @Test
-    public void loggedInShowsTheOwnProfileAndAds() {
+    /** Sets the session before the activity starts. */
+    private MainActivity startSignedIn() {
         SignIn.as("sara@example.com", "sara1234");
-        MainActivity activity = Screens.main();
-        MyAdsFragment screen = openFromTheBottomBar(activity);
+        return Screens.main();
+    }
+
+    private void openTheFollowers(MainActivity activity) {
+        activity.findViewById(R.id.txt_followers).performClick();
+        Backend.await(() -> Screens.shown(activity) instanceof FollowersFragment);
+    }
+
+    /**
+     * Returns the fragment shown after going back, which need not be the instance that was left.
+     */
+    private MyAdsFragment goBack(MainActivity activity) {
+        activity.onBackPressed();
+        Backend.await(() -> Screens.shown(activity) instanceof MyAdsFragment);
+        return (MyAdsFragment) Screens.shown(activity);
+    }
+
+    /** Waits for the signed-in user's name and ads, then checks that the action row is shown. */
+    private void awaitTheOwnProfile(MyAdsFragment screen) {
         ProfileHeaderBindingImpl views = (ProfileHeaderBindingImpl) screen.binding;
         // The name is compared after trimming, so surrounding spaces in the bound text do not
         // matter.
@@ -64,6 +83,11 @@
         // the three seeded ads.
         Backend.await(() -> views.recyclerView.getAdapter() != null && views.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, screen.binding.actionRow.getVisibility());
+    }
+
+    @Test
+    public void loggedInShowsTheOwnProfileAndAds() {
+        awaitTheOwnProfile(openFromTheBottomBar(startSignedIn()));
     }
 
     @Test
@@ -79,14 +103,37 @@
 
     @Test
     public void openingTheFollowersStopsObservingTheProfilesState() {
-        SignIn.as("sara@example.com", "sara1234");
-        MainActivity activity = Screens.main();
+        MainActivity activity = startSignedIn();
         MyAdsFragment screen = openFromTheBottomBar(activity);
-        // Waiting for userId means the profile has been observed before leaving, so the later
-        // check proves the observer was removed, not that it never existed.
         Backend.await(() -> screen.viewModel.userId != null);
-        activity.findViewById(R.id.txt_followers).performClick();
-        Backend.await(() -> Screens.shown(activity) instanceof FollowersFragment);
+        // The observer is checked before leaving, so the later check proves it was removed, not
+        // that it never existed.
+        assertTrue(screen.viewModel.getState().hasObservers());
+        openTheFollowers(activity);
+        assertFalse(screen.viewModel.getState().hasObservers());
+    }
+
+    @Test
+    public void goingBackFromTheFollowersShowsTheProfileAgain() {
+        MainActivity activity = startSignedIn();
+        awaitTheOwnProfile(openFromTheBottomBar(activity));
+        openTheFollowers(activity);
+        MyAdsFragment screen = goBack(activity);
+        // The adapter may still hold the ads from the first visit, so the observer is awaited on
+        // its own.
+        Backend.await(() -> screen.viewModel.getState().hasObservers());
+        awaitTheOwnProfile(screen);
+    }
+
+    @Test
+    public void leavingAgainStopsObservingAgain() {
+        MainActivity activity = startSignedIn();
+        awaitTheOwnProfile(openFromTheBottomBar(activity));
+        openTheFollowers(activity);
+        MyAdsFragment screen = goBack(activity);
+        Backend.await(() -> screen.viewModel.getState().hasObservers());
+        awaitTheOwnProfile(screen);
+        openTheFollowers(activity);
         assertFalse(screen.viewModel.getState().hasObservers());
     }
 }
